Service URLs come out with a double slash whenever the configured server base ends in "/". Every getter appends a path that already starts with "/pus/...", so a base such as "-1/" or any address typed with a trailing slash produces "-1//pus/services/login" and similar. Some servers treat "//pus" as a different path or refuse it, so login, download and the others can fail only because of how the base was written. The URLs should come out the same whether or not the base has trailing slashes, including the bare base that cover-image URLs are built from.

Every getter in this class follows the same two-step pattern. It copies the public baseUrl field into a local string, then appends a fixed path, and every one of those paths starts with a slash: "/pus/services/...", "/pus/EBookServlet2/..." or "/pus/stat/...". Nothing checks how baseUrl itself ends. The field is public, so whoever configures the server assigns it directly, and the class has no say in its format.

That is the weakness. A base written with a trailing slash, which is a very common way to write a server root, joins with the leading slash of the path and gives a double slash. With baseUrl set to "-1/", get_LOGIN returns "-1//pus/services/login" and get_GET_BOOK_LIST returns "-1//pus/EBookServlet2/getBookList". With baseUrl set to just "/", get_DOWNLOAD returns "//pus/services/download". Whether a server maps "//pus/..." to the same servlet depends on the container, and some reject it outright. The client's correctness should not depend on that.

The bare base has the same problem. get_BASE_URL returns baseUrl untouched, and the book shelf adapter builds cover URLs by concatenating that result with more text, probably another path that starts with a slash. A trailing slash on the base breaks those URLs in the same way.

I can't fix this at the point of assignment. baseUrl is a public field with no setter, other code reads it directly (the settings screen prints it as "Server: " plus the raw value), and turning it into a property would break every caller that assigns or reads it. The fix has to happen where the URLs are built. That fits the class's own description anyway: nothing is cached and every getter reads baseUrl fresh, so normalising on each read keeps the rule that a change to baseUrl shows up on the next call.

So I'm adding one private helper that reads baseUrl once and returns it with any trailing '/' characters dropped. Every getter then starts from that helper instead of the raw field. I'm stripping the base rather than stripping the leading slash of each path. Changing the paths would touch every string literal, and a base without a trailing slash would then lose its separator. Trimming the base keeps all the path literals exactly as they are, and a base that is already correct passes through unchanged.

I'm dropping all trailing slashes, not just one, so "-1//" becomes "-1" as well. A loop over the end of the string with charAt and substring does this using only the standard library and matches how plainly the rest of the file is written. I'm not trimming whitespace or anything else: the problem is the doubled separator, and stripping other characters would quietly change bases that are wrong in other ways.

The sentinel must keep working. The constructor sets baseUrl to "-1" and the class comment says that until a caller assigns it, every URL starts with "-1". "-1" has no trailing slash, so the helper returns it unchanged, get_LOGIN still gives "-1/pus/services/login", and the constructor's own comment stays true. An empty base stays empty, so get_LOGIN still gives "/pus/services/login". For null, string concatenation today turns a null baseUrl into "null/pus/...". The helper returns null as it is, so `url += "..."` produces the same "null/pus/..." text, and get_BASE_URL still returns null. The only output that changes is for a base ending in one or more slashes.

get_GET_COVER_IMAGE ends in "?" so callers can append query parameters directly. That suffix is untouched. Only the front of the URL changes, so with a base of "-1/" it now gives "-1/pus/services/getCoverImage?" instead of "-1//pus/services/getCoverImage?".

get_BASE_URL is the one place where this is a visible contract change. Its comment says it returns baseUrl unchanged, and after this it returns the trimmed base. I'm routing it through the helper and rewording the comment to say that trailing slashes are dropped and that "-1" is still returned before the base is set. Leaving it raw would leave the cover URLs built from it with the very defect this is meant to fix. The settings screen reads the field directly, so it still shows exactly what was configured.

Three comments become inaccurate and need rewording. The class header says each getter copies baseUrl and appends a path, so it should say the trailing slashes are dropped first. The get_BASE_URL comment changes as described above. The cutting-list comment says its result differs from the other cutting URL class "whenever" the base URLs differ. That no longer strictly holds when the bases differ only in trailing slashes, so it should say "can differ". No paths, method names or signatures change, so every caller that gets a URL from getInstance compiles and behaves as before for a base without a trailing slash.

A test should pin down several cases. For bases of "-1", "", "-1/", "-1///" and "/", get_LOGIN should give "-1/pus/services/login" for the first and the two slash-ending "-1" variants, and "/pus/services/login" for the empty base and the bare slash. A test should check that get_GET_COVER_IMAGE keeps its trailing "?", that get_BASE_URL returns "-1" for a base of "-1/", and that a null base still yields "null/pus/services/login". Because getters read the field on each call, a test that assigns "-1/" and then "-1" between two calls should see the same URL both times.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance whose public baseUrl is the root for every service URL the app
- * calls. Each getter copies baseUrl and appends a fixed path under /pus/services,
- * /pus/EBookServlet2 or /pus/stat. Nothing is cached, so a change to baseUrl shows up on the next
+ * calls. Each getter reads baseUrl, drops any trailing '/' characters from it and appends a fixed
+ * path under /pus/services, /pus/EBookServlet2 or /pus/stat, so a base written with or without a
+ * trailing slash gives the same URL. Nothing is cached, so a change to baseUrl shows up on the next
  * call. Until a caller assigns baseUrl, every URL starts with "-1".
  */
 package com.jalnovel.puppy.android.other;
@@ -25,40 +26,57 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns baseUrl with any trailing '/' characters dropped, so that appending a path which
+	 * starts with '/' never gives "//". baseUrl is read once per call, so a change to it still
+	 * shows up on the next call. A null baseUrl is returned as it is.
+	 */
+	private String trimmedBaseUrl() {
+		String base = baseUrl;
+		if (base == null) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+	
 	public String get_GET_BOOK_SHELF_COUNT() {
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/bookShelfLen";
 		return url;
 	}
 	
 	public String get_GET_TODAY_COUNT() {
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/getBookStatistics";
 		return url;
 	}	
 	
 	public String get_GET_CATEGORY_LIST() {
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/getCategory";
 		return url;
 	}	
 	
 	/**
-	 * Returns baseUrl unchanged, including "-1" before it is set.
+	 * Returns baseUrl with any trailing slashes dropped; before it is set this is still "-1".
 	 */
 	public String get_BASE_URL() {
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		return url;
 	}
 	
 	public String get_CONTENT_MORE() {
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/contentmore";
 		return url;
 	}
 	
 	public String get_COLLECT_CUTTING() {
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/collectCutting";
 		return url;
 	}
@@ -68,17 +86,18 @@
 	 * here.
 	 */
 	public String get_GET_BOOK_LIST() {
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/EBookServlet2/getBookList";
 		return url;
 	}
 	
 	/**
 	 * This is the same path as Cutting_API_URL.get_GET_CUTTING_LIST, but it is built from this
-	 * class's own baseUrl, so the two results differ whenever their base URLs differ.
+	 * class's own baseUrl with trailing slashes dropped, so the two results can differ whenever
+	 * their base URLs differ.
 	 */
 	public String get_GET_CUTTING_LIST(){
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url+="/pus/services/getCuttingList";
 		return url;
 	}
@@ -87,37 +106,37 @@
 	 * The add and remove cmreg endpoints form a pair under one shared prefix.
 	 */
 	public String get_CM_REG_ADD() {
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/cmreg/add";
 		return url;
 	}
 	
 	public String get_CM_REG_REMOVE() {
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/cmreg/remove";
 		return url;
 	}
 	
 	public String get_GET_BOOK_DETAIL(){
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/getBookDetail";
 		return url;
 	}
 	
 	public String get_SEARCH_All() {
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/EBookServlet2/searchAll";
 		return url;
 	}	
 	
 	public String get_SEARCH_CUTTING() {
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/EBookServlet2/searchCutting";
 		return url;
 	}
 	
 	public String get_SEARCH_BOOK() {
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/EBookServlet2/searchBook";
 		return url;
 	}
@@ -126,13 +145,13 @@
 	 * Bookshelf search lives under /pus/services, not EBookServlet2 like the other searches.
 	 */
 	public String get_SEARCH_BOOKSHELF() {
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/searchShelf";
 		return url;
 	}
 	
 	public String get_REGISTER(){
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/registerByApp";
 		return url;
 	}
@@ -141,37 +160,37 @@
 	 * This is the only endpoint under /pus/stat.
 	 */
 	public String get_GET_BROWSE_COUNT(){
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/stat/getBrowsingCount";
 		return url;
 	}
 	
 	public String get_LOGIN(){
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/login";
 		return url;
 	}
 	
 	public String get_GET_BY_BOOK_SHELF(){
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/getBookshelf";
 		return url;
 	}
 	
 	public String get_DOWNLOAD(){
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/download";
 		return url;
 	}
 	
 	public String get_BUY(){
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/buy";
 		return url;
 	}
 	
 	public String get_POST_BOOK(){
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/postBook";
 		return url;
 	}
@@ -181,25 +200,25 @@
 	 * removeBookByDownloader; picking the wrong one calls a different service.
 	 */
 	public String get_url_REMOVE_BOOK_I_AM_AUTHOR(){
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/removeBook";
 		return url;
 	}
 	
 	public String get_url_REMOVE_BOOK_I_BOUGHT_THE_BOOK(){
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/removeBookByDownloader";
 		return url;
 	}
 	
 	public String get_EDIT_BOOK(){
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/editBook";
 		return url;
 	}
 	
 	public String get_SET_ORIGINAL_UNSEARCHABLE_AND_SAVE_ANOTHER(){
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/setOriginUnsearchableAndSaveAnother";
 		return url;
 	}
@@ -209,19 +228,19 @@
 	 * "name=value", without adding their own separator.
 	 */
 	public String get_GET_COVER_IMAGE(){
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/getCoverImage?";
 		return url;
 	}
 	
 	public String get_CHANGE_PASSWORD(){
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/changePassword";
 		return url;
 	}
 	
 	public String get_CHECK_DOWNLOAD(){
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/checkBook";
 		return url;
 	}
@@ -230,19 +249,19 @@
 	 * Reading and writing user settings use separate get and set paths under usersetting.
 	 */
 	public String get_USER_SETTING_GET(){
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/usersetting/get";
 		return url;
 	}
 	
 	public String get_USER_SETTING_SET(){
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/usersetting/set";
 		return url;
 	}
 	
 	public String get_GET_TODAY_BOOK_LIST(){
-		String url = baseUrl;
+		String url = trimmedBaseUrl();
 		url += "/pus/services/getTodayUploadList";
 		return url;
 	}
